The fault tree node class gives no sign of what it is doing, which makes navigation problems hard to track down. A name-number without text in the language file silently shows the raw number. A duplicate sub-node is accepted without notice, even though equal name-numbers count as the same node on the breadcrumb trail. Adding to or cutting back the trail leaves no record. I want these situations logged through the standard logging facility. Missing texts should warn once per name-number, and trail changes should be traceable at a fine level. Behaviour and return values must stay exactly as they are.

Node carries a fault tree entry and keeps the breadcrumb trail, a static list shared by every node. Three parts of it can go wrong quietly. When the language file parser returns null from textForId, getNodeNameText falls back to the name-number and nobody learns that a translation is missing. The user just sees an id on screen. The fragment calls getNodeNameText twice per node while measuring text bounds, and again for descriptions, so the same gap is hit many times per screen.

The second part is addSubNode. It appends without checking anything. Equality is defined only by the name-number, and addToTrail and removeFromTrail search the trail with contains and indexOf. So two siblings with the same name-number behave as one node on the trail. Selecting the second one after the first leaves the trail untouched, and removing either one cuts back to the first. That is a data problem in the fault tree file, and today nothing points at it.

The third part is the trail operations themselves. addToTrail does nothing when the node is already present. removeFromTrail does nothing when indexOf returns a negative index, and otherwise clears everything from the index to the end. When the breadcrumb bar shows something odd, there is no record of which node was added, which was already present, or how far the trail was cut.

There is no logging in the class yet, and it imports only ArrayList, List and MainApplication. I will use java.util.logging. It is part of the standard library, works on the platform, and needs no new dependency. The logger is a static field named after the class, the usual pattern.

For missing texts I want a warning, since it is a content defect a maintainer should fix. Warning on every call would flood the log, because rendering alone asks twice per node. So I keep a static set of name-numbers that have already been reported and warn only when the add to that set succeeds. The set is guarded by its own lock, because the trail already uses synchronized blocks, which suggests callers from more than one thread. Its name-numbers would be the same across loads of the tree. The set only grows with the number of distinct missing ids, which is bounded by the tree.

The alternative, logging at fine level on every miss, would hide the problem at default levels. Caching the text itself would change behaviour when the language file is reloaded. Warning once per id gives a clear signal without changing what is returned. The method still returns the text when there is one and the name-number when there is not, so the fragment gets the same strings as before. I extend the javadoc to say a warning is logged the first time.

In addSubNode I check for a duplicate only when the list already exists and the argument is not null. The null check is there so that a null sub-node, which is accepted today, never makes the message itself throw. The node is still appended either way. This stays a diagnostic and not a rule, because FaulTreeNodeParser builds nodes straight from the XML attribute and must keep working on existing files. The contains check costs a linear scan per add. Fault trees are small, and the parser runs once per load, so that is acceptable.

The trail messages go to fine level. Navigation happens constantly, and the root node may well never be on the trail when the fragment asks to remove it, so neither case counts as a fault. Each message includes the trail as it stands afterwards. A small private static helper describes the trail, and it is called only inside the existing synchronized blocks. It joins the name-numbers with " > ", or returns "(empty)" for an empty trail. It deliberately uses the name-numbers and not getNodeNameText. That keeps it from calling into the parser while holding the trail lock, and stops it from setting off missing-text warnings from a log line. I guard each fine message with isLoggable so the string building costs nothing when fine logging is off. The lock already held in these methods also keeps the description consistent with the change just made.

Take a trail of A, B, C and a call of B.removeFromTrail(). Today indexOf gives 1, the sub-list from 1 to 3 is cleared, the trail becomes A, and nothing is recorded. With the change the trail still becomes A, and at fine level the log reads "Removed 'B' and 1 node(s) after it from the breadcrumb trail: A". Calling A.addToTrail() now leaves the trail as A, exactly as today, and logs that 'A' is on the breadcrumb trail already. For a node whose id has no text, the first getNodeNameText call returns the id and logs one warning. The following calls return the id silently.

A test should pin down the following. getNodeNameText returns the same values as before, and a handler attached to the class logger sees exactly one warning for repeated calls with the same missing id. Adding a duplicate sub-node keeps both entries, so getSubNodesCount is 2, and logs one warning. Adding a null sub-node still works. The trail contents that getBreadcrumbTrailNodes returns after add and remove sequences must be unchanged, whether or not fine logging is on.

@@ -1,7 +1,11 @@
 package nl.peldevel.servicetoolapp.util.documentation.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.peldevel.servicetoolapp.MainApplication;
 
@@ -12,7 +16,10 @@
  */
 public class Node {
 
+    private static final Logger LOG = Logger.getLogger(Node.class.getName());
+
     private static final List<Node> s_breadcrumbTrail = new ArrayList<>();
+    private static final Set<String> s_reportedMissingTexts = new HashSet<>();
 
     private final String m_nodeNameNumber;
     private List<Node> m_subNodes = null;
@@ -27,11 +34,20 @@
 
     /**
      * The text for the name-number from the fault tree language file, or the name-number itself
-     * when the file has no text for it.
+     * when the file has no text for it. The first time a name-number has no text, a warning is logged.
      */
     public String getNodeNameText() {
         String text = MainApplication.getMainApplication().getFaultTreeLanguageFileParser().textForId(m_nodeNameNumber);
-        return text != null ? text : m_nodeNameNumber;
+        if (text == null) {
+            synchronized (s_reportedMissingTexts) {
+                if (s_reportedMissingTexts.add(m_nodeNameNumber)) {
+                    LOG.warning("No text in the fault tree language file for node '" + m_nodeNameNumber
+                            + "', showing the name-number instead");
+                }
+            }
+            return m_nodeNameNumber;
+        }
+        return text;
     }
 
     /**
@@ -48,6 +64,9 @@
     public void addSubNode(Node node) {
         if (m_subNodes == null) {
             m_subNodes = new ArrayList<>();
+        } else if (node != null && m_subNodes.contains(node)) {
+            LOG.warning("Node '" + m_nodeNameNumber + "' already has a sub-node '" + node.getNodeNameNumber()
+                    + "'; both are kept, but they are the same node on the breadcrumb trail");
         }
         m_subNodes.add(node);
     }
@@ -59,6 +78,11 @@
         synchronized (s_breadcrumbTrail) {
             if (!s_breadcrumbTrail.contains(this)) {
                 s_breadcrumbTrail.add(this);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Added '" + m_nodeNameNumber + "' to the breadcrumb trail: " + describeTrail());
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("'" + m_nodeNameNumber + "' is on the breadcrumb trail already: " + describeTrail());
             }
         }
     }
@@ -70,7 +94,15 @@
         synchronized (s_breadcrumbTrail) {
             int index = s_breadcrumbTrail.indexOf(this);
             if (index >= 0) {
+                int removed = s_breadcrumbTrail.size() - index;
                 s_breadcrumbTrail.subList(index, s_breadcrumbTrail.size()).clear();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Removed '" + m_nodeNameNumber + "' and " + (removed - 1)
+                            + " node(s) after it from the breadcrumb trail: " + describeTrail());
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("'" + m_nodeNameNumber + "' is not on the breadcrumb trail, nothing removed: "
+                        + describeTrail());
             }
         }
     }
@@ -90,4 +122,21 @@
             return new ArrayList<>(s_breadcrumbTrail);
         }
     }
+
+    /**
+     * The name-numbers on the trail from the root down, for log messages. Call only while holding the trail lock.
+     */
+    private static String describeTrail() {
+        if (s_breadcrumbTrail.isEmpty()) {
+            return "(empty)";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Node node : s_breadcrumbTrail) {
+            if (description.length() > 0) {
+                description.append(" > ");
+            }
+            description.append(node.m_nodeNameNumber);
+        }
+        return description.toString();
+    }
 }
